Every screen that shares gets all six platforms, with no way to offer fewer. A screen that should only share to, say, QQ and WeChat cannot. Screens should be able to name the platforms they want, in their own order. The share panel list and the Umeng platform settings must stay in step.

Today configPlatforms always passes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TENCENT to mController.getConfig().setPlatforms. It then clears listShared and adds the six matching Icons in the same order. The platform set is fixed inside the method. A screen that wants a narrower or reordered panel would have to copy the method and keep the icons and the config in step by hand. Screens such as PropertyDetailActivity, PrizeRecordActivity and SpreadDetailActivity call configPlatforms(this, mController), so that two-argument form must keep giving exactly the six platforms.

I plan a varargs overload that takes the platforms a screen wants. The existing method will delegate to it with the six platforms in today's order. A call with two arguments still resolves to the fixed-arity method, because Java tries varargs only after fixed arity fails, so those callers see no change. One simpler option was to keep the six add lines and wrap each in a contains check. That would force the panel into the fixed order while setPlatforms used the caller's order, and the two would drift apart. So I will map each requested platform to its Icons through a small private switch. Both listShared and the array handed to setPlatforms will then be built from the same accepted list.

For edge cases, a platform with no icon here returns null from the helper, such as any SHARE_MEDIA value outside the six. It is left out of both the panel and the config, so the panel never shows a blank cell. A platform named twice is kept once. listShared is still cleared first, so repeated calls do not pile up entries. The file header says configPlatforms sets the six platforms, so that sentence needs to cover the narrower case too.

Take a call with QQ then WEIXIN. Today nothing like it exists, and every screen gets six entries starting with 微信. With the new lines, listShared holds QQ then 微信, and setPlatforms receives QQ, WEIXIN. A call with QQ, QQ and EMAIL gives one QQ entry and a config of just QQ. A test should check the order, that the two-argument form still yields six entries, and that duplicates and unknown platforms are dropped.

@@ -1,8 +1,9 @@
 /*
  * Base screen that stores itself as its own context in onCreate, shows prompts through one reused
  * Toast, closes a given screen, and prepares Umeng social sharing. Sharing takes two calls on the
- * same UMSocialService. configPlatforms sets the six platforms and rebuilds listShared in the same
- * order. setShareContent then sets the text, link and image before a share.
+ * same UMSocialService. configPlatforms sets the six platforms, or only the ones a screen names,
+ * and rebuilds listShared in the same order. setShareContent then sets the text, link and image
+ * before a share.
  */
 package com.app.activity;
 
@@ -72,17 +73,49 @@
 	 * 配置分享平台：微信、朋友圈、QQ、QQ空间、新浪微博、腾讯微博，并生成分享面板的列表。
 	 */
 	public void configPlatforms(Activity activity, UMSocialService mController) {
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+		configPlatforms(activity, mController, SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
-		// Clearing first means repeated calls leave six entries instead of piling up duplicates.
+	}
+
+	/**
+	 * 只配置指定的分享平台，分享面板的列表按传入顺序生成。
+	 */
+	public void configPlatforms(Activity activity, UMSocialService mController,
+			SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> accepted = new ArrayList<SHARE_MEDIA>();
+		// Clearing first means repeated calls do not pile up duplicates.
 		listShared.clear();
-		listShared.add(new Icons("微信", R.drawable.share_weixin, SHARE_MEDIA.WEIXIN));
-		listShared.add(new Icons("朋友圈", R.drawable.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
-		listShared.add(new Icons("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ));
-		listShared.add(new Icons("QQ空间", R.drawable.share_qzone, SHARE_MEDIA.QZONE));
-		listShared.add(new Icons("新浪微博", R.drawable.share_sina, SHARE_MEDIA.SINA));
-		listShared.add(new Icons("腾讯微博", R.drawable.share_tencent, SHARE_MEDIA.TENCENT));
+		for (SHARE_MEDIA platform : platforms) {
+			Icons icon = createShareIcon(platform);
+			// Platforms without an icon, and repeats, are left out of both the panel and the config.
+			if (icon == null || accepted.contains(platform)) {
+				continue;
+			}
+			accepted.add(platform);
+			listShared.add(icon);
+		}
+		mController.getConfig().setPlatforms(
+				accepted.toArray(new SHARE_MEDIA[accepted.size()]));
+	}
+
+	private Icons createShareIcon(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return new Icons("微信", R.drawable.share_weixin, SHARE_MEDIA.WEIXIN);
+		case WEIXIN_CIRCLE:
+			return new Icons("朋友圈", R.drawable.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		case QQ:
+			return new Icons("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ);
+		case QZONE:
+			return new Icons("QQ空间", R.drawable.share_qzone, SHARE_MEDIA.QZONE);
+		case SINA:
+			return new Icons("新浪微博", R.drawable.share_sina, SHARE_MEDIA.SINA);
+		case TENCENT:
+			return new Icons("腾讯微博", R.drawable.share_tencent, SHARE_MEDIA.TENCENT);
+		default:
+			return null;
+		}
 	}
 
 	/**
